The step list treats every migration step as available at all times. Each row looks the same and each tap is reported, even for a step that makes no sense until earlier ones are finished. A screen that wants users to work in order can only reject the tap afterwards, with nothing in the list to explain why.

Let a screen state, through `setLastUnlockedStep(int position)`, the last step currently open. Later steps should look dimmed and ignore taps, and moving the limit should update the list straight away. Screens that set no limit must keep every step tappable.

The adapter binds each row the same way: it stores the position as the view tag, sets the image and sets the title. When a row is tapped, onClick checks only that a listener is registered and then hands over the tag. Nothing in that path knows about progress through the steps, so a step that should wait for an earlier one looks and behaves exactly like one that is ready.

A screen could filter positions inside its own onItemClick, but that covers only half of the need. The user would still see a normal row that does nothing when touched. Leaving the listener unset is no better, since that silences all rows at once. The adapter is the place that binds the look of a row and also forwards its taps, so the rule belongs here, where both can follow from the same comparison.

I prefer a single limit to a flag on each MigrationStep. Steps are an ordered sequence, and "everything up to here is open" is one number, whereas per-item flags would allow odd combinations and would spread the change into the bean. The limit is inclusive and uses the same zero-based positions the click callback already reports, so a screen that has just handled step 2 can pass 3 to open the next one. The field starts at Integer.MAX_VALUE, which makes every position compare as unlocked until somebody sets a limit.

With five steps and a limit of 2, a tap on the row tagged 3 currently results in onItemClick(3), because the only condition is a non-null listener. With the limit in place, 3 <= 2 is false and the listener is not called. A tap on the row tagged 2 still gives onItemClick(2). Without any limit, the row tagged 3 still reports 3, as today.

Binding has to write the locked look and the unlocked look every time, not just the locked one. Rows are recycled, so a view that was dimmed for step 4 may next be bound to step 0, and it would stay dimmed if the unlocked branch did nothing. I also set the enabled state on the row view, which stops the platform from dispatching clicks to it and lets accessibility services know that the row is unavailable.

The dimming goes on the image and the title instead of on the row view itself. RecyclerView's default item animator works with the alpha of the row view during change animations and puts it back to fully opaque afterwards, so a value stored there could be lost just when the limit moves. The cost is that binding now sets the alpha of those two views to 1 for unlocked rows. If the item layout gives either of them its own transparency, that would be overridden, so the layout is worth a check before this goes in.

Disabling the row is not quite enough by itself. Between moving the limit and the next bind, a row on screen still has its old enabled state, and a tap in that gap would get through. For that reason onClick compares the tagged position with the limit as well. I keep reading the tag inside the listener check, so a click with no listener registered still does nothing at all, as it does now.

Moving the limit should refresh only the rows whose state actually flips, namely those just after the lower of the two limits up to and including the higher one, capped at the last item. Going from no limit to 2 with five steps gives first 3 and last 4, so two rows are rebound; going on from 2 to 3 rebinds row 3 alone. Setting the same limit twice returns early, which also keeps the +1 from overflowing when both values are the maximum. Negative input is stored as -1, meaning everything is locked, and an empty list or a limit beyond the end produces no notification when no row is affected.

Tests should pin down the default first: with no limit, every position is still reported and rows are enabled at full alpha. After that come the boundary on either side of the limit, a holder bound as locked and then rebound as unlocked, a tap on a row whose limit dropped before it was bound again, and the notified range when the limit moves up, moves down and lands past the end. The class comment describes how taps are passed on, so it needs to mention locked steps too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of migration steps, each row showing an image and a title from a
  * MigrationStep. The adapter itself is the one click listener attached to every row view. Each
  * row's position is stored as the view tag when it is bound and passed to the registered
- * OnItemClickListener when the row is tapped.
+ * OnItemClickListener when the row is tapped. Steps after an optional limit are locked: their rows
+ * are dimmed and taps on them are not passed on. Until a limit is set, every step is unlocked.
  */
 package com.SelvoTro.dataMigration.adapter;
 
@@ -26,6 +27,12 @@
     private List<MigrationStep> migrationStepArrayList;
     private LayoutInflater inflater;
 
+    // Opacity of the image and title of a locked step.
+    private static final float LOCKED_ALPHA=0.4f;
+
+    // Position of the last step that can be tapped; the initial value leaves every step unlocked.
+    private int lastUnlockedStep=Integer.MAX_VALUE;
+
     public StepAdapter(Context context, List<MigrationStep> migrationStepArrayList){
         this.migrationStepArrayList=migrationStepArrayList;
         inflater=LayoutInflater.from(context);
@@ -47,6 +54,14 @@
         holder.itemView.setTag(position);
         holder.img.setImageResource(migrationStepArrayList.get(position).getImgRes());
         holder.title.setText(migrationStepArrayList.get(position).getTitle());
+
+        // Set for locked and unlocked steps alike, since a recycled view may come from either. The
+        // children are dimmed rather than the row, whose alpha the item animator resets.
+        boolean unlocked=isUnlocked(position);
+        float alpha=unlocked?1f:LOCKED_ALPHA;
+        holder.itemView.setEnabled(unlocked);
+        holder.img.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
@@ -56,9 +71,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener has been set.
-        if(onItemClickListener!=null)
-            onItemClickListener.onItemClick((Integer) v.getTag());
+        // Clicks are ignored when no listener has been set or when the step is locked. The lock is
+        // checked here too, because a row keeps its old enabled state until it is bound again.
+        if(onItemClickListener!=null){
+            int position=(Integer) v.getTag();
+            if(isUnlocked(position))
+                onItemClickListener.onItemClick(position);
+        }
     }
 
     private  OnItemClickListener onItemClickListener;
@@ -69,6 +88,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Unlocks the steps up to and including the given position and locks those after it. Locked
+     * rows are dimmed and do not report clicks. A negative position locks every step; a position
+     * at or beyond the last row unlocks them all.
+     */
+    public void setLastUnlockedStep(int position){
+        int previous=lastUnlockedStep;
+        lastUnlockedStep=Math.max(position,-1);
+        if(lastUnlockedStep==previous)
+            return;
+        // Only the rows between the old and the new limit change their state.
+        int first=Math.min(previous,lastUnlockedStep)+1;
+        int last=Math.min(Math.max(previous,lastUnlockedStep),getItemCount()-1);
+        if(first<=last)
+            notifyItemRangeChanged(first,last-first+1);
+    }
+
+    private boolean isUnlocked(int position){
+        return position<=lastUnlockedStep;
     }
 
     class StepHolder extends RecyclerView.ViewHolder{
